When a seller opens the sell form for a boosting (DdSale) product that is a package but also has UI type 2, the wizard shows the custom equip form. That form treats the product as a single item, so the seller never sees the package layout meant for packages. Packages should always open the package form, whatever their UI type. UI type 2 should only pick the custom equip form for boosting products that are not packages. All other routing stays as it is, including gold, CD key, normal items and the timed form.

Today openProductEditor picks a form with one flat chain of checks. The order is isTypeOne, then isTypeSeven, then isDdSale together with getUiType() == 2, then isDdSale together with isDdTaocan, then plain isDdSale, and finally the normal item form. The comment above the chain says outright that a DdSale product with UI type 2 opens the custom equip form even when it is also a package. So the overlap is documented, but the outcome is odd for the seller. A package is a bundle, and CustomTaoCanProductFragment exists to present it as one. When the UI-type check runs first, the package form can only be reached by packages that happen not to have UI type 2.

The fix is to decide the three boosting forms in the right order. Being a package is the stronger fact about the product, because it changes what the seller is listing. The UI type only picks a layout for a single item. So inside the boosting case isDdTaocan should be tested first, then getUiType() == 2, and only then should the timed form be the fallback.

I could swap the two else-if lines in the flat chain, and each would still repeat product.isDdSale(). I prefer to nest the three boosting forms under one isDdSale branch. The method javadoc already speaks of "the three boosting forms" as a group, and the nesting makes that grouping visible. It also makes the precedence read top to bottom inside one block, and it stops the DdSale test from being repeated three times. Reading the nested block, nobody can reorder the two tests by accident without seeing that they share one parent condition.

The checks outside the boosting group keep their order. isTypeOne still comes first, so a product flagged both type one and DdSale still opens the gold form. isTypeSeven still comes second. A product with none of these flags still gets NormalWPProductFragment. The comment about the gold overlap remains true, so I keep it and rewrite only the sentence about UI type 2.

The taocan handling moves with the timed form into the innermost else and stays exactly as it was. Only TimeEquipProductFragment receives it, and only when it is non-null. Before the change the timed form was reached only by DdSale products that were neither UI type 2 nor packages. After it, the innermost else is reached under the same two conditions, so the set of products that get setTaocan does not change. That matters for callers. ItemOperatorFragment passes its sourceFilter as the package item, and ProductDatailFgt passes null. Neither call changes shape, and both keep getting the timed form in the same cases.

Take a product where isTypeOne and isTypeSeven are false, isDdSale is true, isDdTaocan is true and getUiType() returns 2. Under the present lines the third test matches first and the seller gets CustomEquipProductFragment. Under the new lines the isDdSale branch is entered, isDdTaocan is checked first, and the seller gets CustomTaoCanProductFragment. Now take the same product with isDdTaocan false. Before, it got CustomEquipProductFragment from the UI-type test. After, it gets the same form from the nested UI-type test. A DdSale product that is not a package and has any UI type other than 2 gets TimeEquipProductFragment both before and after.

The comments have to follow the new rule. The header comment says openProductEditor picks one of six sell forms from the kind flags. That count is still right, but I add the package precedence so the summary does not hide it. The javadoc on openProductEditor gains one sentence saying that a boosting package always opens the package form and that UI type 2 matters only for non-packages. The inline comment that says a DdSale product with UI type 2 opens the equip form "even when it is also a package" becomes false, so I rewrite it to state the new order. The comment about setProduct running before bind stays as it is, because the lines after the chain do not change.

Nothing else in the file depends on the order. navigateAfterSelect branches only on getGroupCount() and does not touch these forms. The public signatures stay the same, and the forms are still pushed with FragmentNavigator.ANIM_NONE and false.

A test, probably a Robolectric-style one that checks which fragment was added to the host, should pin down four cases. A DdSale package with UI type 2 opens the package form. A DdSale non-package with UI type 2 opens the custom equip form. A DdSale non-package with another UI type opens the timed form and receives the non-null taocan. A product flagged both type one and DdSale still opens the gold form.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen of the publish wizard comes next. navigateAfterSelect branches on whether
  * the chosen product has sub-item groups. openProductEditor picks one of six sell forms from the
- * product's kind flags, sets the product and binds the listing and listener. Both methods push the
- * new fragment onto the same host without animation.
+ * product's kind flags, sets the product and binds the listing and listener. Among the boosting
+ * forms a package always opens the package form; UI type 2 only decides for non-packages. Both
+ * methods push the new fragment onto the same host without animation.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -39,30 +40,34 @@
 
     /**
      * Opens the form for the product: gold, CD key, the three boosting forms or a normal item.
+     * A boosting package always opens the package form; UI type 2 picks the custom equip form only
+     * for boosting products that are not packages.
      * A non-null listing opens the form in edit mode; the listener hears when the form is left.
      */
     public static void openProductEditor(FragmentRoot from, ProductItem product, SellProduct listing,
             ProductItem.TaocanItem taocan, ProductPageListener listener) {
         SellProductBaseFragment form;
         // The order of checks decides overlaps: a product flagged both type one and DdSale opens
-        // the gold form. A DdSale product with UI type 2 opens the custom equip form even when it
-        // is also a package.
+        // the gold form. Among DdSale products a package opens the package form whatever its UI
+        // type; UI type 2 opens the custom equip form only for products that are not packages.
         if (product.isTypeOne()) {
             form = new SellGoldenProductFragment();
         } else if (product.isTypeSeven()) {
             form = new SellCDKeyProductFragment();
-        } else if (product.isDdSale() && product.getUiType() == 2) {
-            form = new CustomEquipProductFragment();
-        } else if (product.isDdSale() && product.isDdTaocan()) {
-            form = new CustomTaoCanProductFragment();
         } else if (product.isDdSale()) {
-            TimeEquipProductFragment timeForm = new TimeEquipProductFragment();
-            // Only this form takes the package item; the other forms never receive taocan, and a
-            // null one is not passed on.
-            if (taocan != null) {
-                timeForm.setTaocan(taocan);
+            if (product.isDdTaocan()) {
+                form = new CustomTaoCanProductFragment();
+            } else if (product.getUiType() == 2) {
+                form = new CustomEquipProductFragment();
+            } else {
+                TimeEquipProductFragment timeForm = new TimeEquipProductFragment();
+                // Only this form takes the package item; the other forms never receive taocan,
+                // and a null one is not passed on.
+                if (taocan != null) {
+                    timeForm.setTaocan(taocan);
+                }
+                form = timeForm;
             }
-            form = timeForm;
         } else {
             form = new NormalWPProductFragment();
         }
